The pay button can be tapped when there is nothing valid to pay, and it can stay dead when a retry should be possible.

- On the merchant path the button is enabled as soon as the store loads, before any amount is typed.
- Clearing the amount, or typing 0, leaves the button enabled, so a tap sends an empty or zero amount.
- An amount typed before the lookup finishes is never re-checked.
- After a network failure the button stays disabled for good.

The button should be enabled exactly when the amount in the field can be paid, and the tip and caption should match that amount.

The enabled state of `done_btn` is decided in several places, and they disagree. In `onCreate` both lookup paths disable the button. After that, the `TextWatcher` on `amount_etxt` decides it, except in three situations the watcher never reaches. The first is an empty field: `afterTextChanged` simply returns. The second is the merchant lookup: `GetMerchantInfo` calls `done_btn.setEnabled(true)` unconditionally. The third is a payment's `onFailure`: it only dismisses the progress dialog and shows a toast. The click handlers disable the button before each request, so in that case nothing turns it back on.

Two examples show the effect on the merchant path. Say the store comes back with a rate of "0.9" and the field is still empty. Today the button is enabled, and a tap calls `MerchantTransferMethod("")`, which sends an empty `amount` to `league.payByStore`. The same happens on the user path if someone types "30" against a balance of "50.00", sees the button enable, and then clears the field. The early return leaves the button enabled with the green balance tip, and a tap sends an empty `amount` to `my.cardTransfer`.

An amount of "0" behaves the same way. On the user path 0 is below any positive balance, so the watcher enables the button and a zero transfer goes out. On the merchant path 0 is also below the balance, and the watcher enables the button with a caption showing a payable 0.00.

Timing is the third gap. On the merchant path the watcher does nothing while `Phone` is empty, because the branch requires `Phone.length() != 0`. If the user types "100" before the store arrives, the rate lands, the button is forced on, and the caption is never recomputed. The discount and points line is never shown either, even though the amount is already there. On the user path the watcher does run before the payee arrives, since only the label is checked. But `GetUserInfo`'s success handler then overwrites the tip with the green balance text, even when the typed amount exceeds the balance and the button is disabled.

The fix is to make the watcher's logic the single authority and apply it again whenever the conditions it depends on change. The tempting alternative is to move the whole body of `afterTextChanged` into a private method and call that from everywhere. That relocates some fifty lines without changing what they do. Keeping the anonymous watcher in a field, `amountWatcher`, and calling `afterTextChanged(amount_etxt.getText())` again is simpler. `EditText.getText()` already returns an `Editable`, so the call is exact, and the watcher's existing branches stay untouched. The watcher is assigned instead of passed inline, and then registered with `addTextChangedListener(amountWatcher)`, so the registration itself is unchanged.

To re-apply it I add a small `refreshPayState()`. It does nothing if the watcher is not assigned yet, which guards against a lookup callback that might fire before `onCreate` reaches the assignment. Requests are probably asynchronous, but the guard is cheap. It also does nothing when the field is empty, so a lookup that finishes with no amount typed keeps the tip it just set. It is called in four places. The first is at the end of `GetUserInfo`'s success handler, after the click listener is attached. The second is at the end of `GetMerchantInfo`'s success handler, which no longer enables the button itself. The third and fourth are the `onFailure` of `transferMethod` and `MerchantTransferMethod`, so a failed request leaves the button enabled again if the amount is still payable. That lets the user retry without leaving the screen.

For empty and zero amounts the watcher needs a real branch instead of `return`. The new condition treats the amount as unpayable when the text is empty, or when it does not start with a dot and parses to a value `<= 0`. The dot check comes first so ".5" still falls through to the existing dot-leading branch and keeps its red low-balance message. Writing the condition this way also avoids calling `Float.parseFloat` on an empty string. "0", "00" and "0.00" all parse to 0 and are caught. An amount like "0.5" stays positive and goes through the normal comparison against the balance.

In that branch the button is disabled and `resetPayState()` puts the display back to what the lookup showed. On the user path that is the green balance tip. On the merchant path, once `Phone` is set, it is the same `point_pay_tip` plus balance text that `GetMerchantInfo` builds, in green, with the caption reset to `pay_now`. The watcher's low-balance branch already resets the caption the same way, so I follow it. I do not touch the caption on the user path, because the watcher never changes it there and its initial text comes from the layout. When the label matches neither resource, as on the invalid-code path, `resetPayState` does nothing, and the only effect is that the button is disabled.

Under the new lines the examples come out differently. A store with rate "0.9" and an empty field leaves the button disabled, and the lookup's tip stays as built. Type "100" with a balance above 100 and 4 points, and the button enables. The tip gains "4.00积分可抵值" and the caption shows the `pay_amount` string with 96.00. That happens whether the amount was typed before or after the store arrived. On the user path, clearing "30" disables the button and shows the balance in green. A network failure on a transfer of "30" leaves the button enabled again, because 30 is still below 50.

The comments that would become false need mending. The one saying a cleared field "returns early" goes. The one in `GetMerchantInfo` saying the button "is enabled as soon as the store loads" goes with the call it describes. Both `onFailure` comments saying the button "is not re-enabled" are replaced. The two new helpers and the field each get a short doc comment. The watcher's other comments remain true, since its branches are untouched.

Some callers will notice. The merchant screen starts with the pay button disabled until a positive amount is typed, and any test that expects it enabled right after the store lookup will change. Tests should pin several cases down:

- After a store lookup with an empty field, the button is disabled.
- Typing "0" keeps it disabled.
- Typing an amount below the balance enables it and sets the discounted caption.
- Clearing the field disables it again and restores `pay_now`.
- An amount typed before the lookup completes is evaluated once the rate arrives.
- After an `onFailure` from either payment request, the button is enabled again for a payable amount.

None of the request parameters, URLs or dialog texts change.

@@ -58,6 +58,11 @@
     private TextView name, pay_to_txt, tip_info_txt;
     private EditText amount_etxt, remark_etxt;
     private Button done_btn;
+    /**
+     * Decides the done button's state, tip and caption from the amount. Kept so the lookup
+     * callbacks and failed payments can apply it again to an amount that is already typed.
+     */
+    private TextWatcher amountWatcher;
     /**
      * Balance and points are read as strings and parsed with Float.parseFloat wherever they are
      * compared or used in arithmetic.
@@ -104,12 +109,15 @@
             }, 2000);
         }
 
-        amount_etxt.addTextChangedListener(new TextWatcher() {
+        amountWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Clearing the field returns early, so the button and tip keep whatever state the
-                // last non-empty amount left them in.
-                if (s.toString().length() == 0) {
-                    return;
+                // An empty amount, or one that parses to zero such as "0" or "0.00", cannot be
+                // paid, so the button is disabled and the tip and caption go back to what the
+                // lookup showed.
+                if (s.toString().length() == 0
+                        || (s.toString().indexOf(".") != 0 && Float.parseFloat(s.toString()) <= 0)) {
+                    done_btn.setEnabled(false);
+                    resetPayState();
                 } else {
                     // An amount that starts with a dot, such as ".5", disables the button and
                     // shows the low-balance message.
@@ -171,7 +179,35 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        });
+        };
+        amount_etxt.addTextChangedListener(amountWatcher);
+    }
+
+    /**
+     * Applies the amount watcher again to the amount already in the field, so the button ends up
+     * enabled exactly when that amount can be paid. An empty field is left as it is.
+     */
+    private void refreshPayState() {
+        if (amountWatcher != null && amount_etxt.getText().length() != 0) {
+            amountWatcher.afterTextChanged(amount_etxt.getText());
+        }
+    }
+
+    /**
+     * Puts back the tip, and on the merchant path the caption, that the lookup showed. Does
+     * nothing when the label matches neither path or the discount rate has not arrived.
+     */
+    private void resetPayState() {
+        if (pay_to_txt.getText().toString().compareTo(getResources().getString(R.string.pay_to_other)) == 0) {
+            tip_info_txt.setTextColor(getResources().getColor(R.color.titleGreen));
+            tip_info_txt.setText(getResources().getString(R.string.balance) + userInfo.getBalance());
+        } else if (pay_to_txt.getText().toString().compareTo(getResources().getString(R.string.pay_to_merchant)) == 0 && Phone.length() != 0) {
+            tip_info_txt.setTextColor(getResources().getColor(R.color.titleGreen));
+            tip_info_txt.setText(getResources().getString(R.string.point_pay_tip,
+                    Math.round((1.0f - Float.parseFloat(Phone)) * 100) + "%")
+                    + "\n" + getResources().getString(R.string.balance) + userInfo.getBalance());
+            done_btn.setText(getResources().getString(R.string.pay_now));
+        }
     }
 
     private void initUi() {
@@ -216,6 +252,9 @@
                             transferMethod(Phone, amount_etxt.getText().toString());
                         }
                     });
+                    // An amount typed before the payee arrived is checked again, so the tip
+                    // matches the button.
+                    refreshPayState();
                 } else {
                     SwitchUtil.switchActivity(PayToActivity.this, UploadingDialog.class)
                             .addBoolean("STATUS", false)
@@ -254,9 +293,6 @@
                 dismissProgressDialog();
                 if (bean.getCode().compareTo(Constants.RES_CODE_SUCCESS) == 0) {
                     avatar.setImageURI(Uri.parse(bean.getData().getAvatar()));
-                    // Unlike the user path, the button is enabled as soon as the store loads,
-                    // before any amount has been typed.
-                    done_btn.setEnabled(true);
 
                     // Phone now holds the rate as text, parsed with Float.parseFloat in both the
                     // labels and the watcher's discount arithmetic.
@@ -274,6 +310,9 @@
                             MerchantTransferMethod(amount_etxt.getText().toString());
                         }
                     });
+                    // The button stays disabled until a payable amount is entered. An amount typed
+                    // before the rate arrived is evaluated now.
+                    refreshPayState();
                 } else {
                     SwitchUtil.switchActivity(PayToActivity.this, UploadingDialog.class)
                             .addBoolean("STATUS", false)
@@ -351,10 +390,11 @@
 
             @Override
             public void onFailure(ErrorBean bean) {
-                // A network failure only shows a toast. The screen stays open, and the button
-                // disabled by the click is not re-enabled here.
+                // A network failure shows a toast and the screen stays open. The button disabled
+                // by the click is enabled again if the amount can still be paid.
                 dismissProgressDialog();
                 ToastUtil.showToastOfShort(bean.getMsg());
+                refreshPayState();
             }
         });
     }
@@ -409,10 +449,11 @@
 
             @Override
             public void onFailure(ErrorBean bean) {
-                // As with transfers, a request failure only shows a toast and leaves the button
-                // disabled.
+                // As with transfers, a request failure shows a toast and enables the button again
+                // if the amount can still be paid.
                 dismissProgressDialog();
                 ToastUtil.showToastOfShort(bean.getMsg());
+                refreshPayState();
             }
         });
     }
